The storage statistics form offers only an average row over the listed dates. A page that wants to show how much was stored, retained and uploaded across the whole selected month has no sum to read and would have to add up the formatted strings itself. The form should also offer a total row, formatted like the other rows, alongside the existing average.

Today getAverageStorage builds a fresh StorageStatBean, loops over stats and adds each row's six figures (dataSize, dataNo, retainSize, retainNo, uploadSize, uploadNo) into it. It then divides each one by stats.size() using integer division. The summed values exist only inside that method and are divided away before anything can read them. The rows reach a page only as formatted strings through getStats, so a page cannot add them up either. The average row's shape already fits a whole-month total: the same bean, the same six figures, the same formatting getters. The only thing missing is a way to get the sums before the division.

I want a public getTotalStorage that returns a StorageStatBean holding the plain sums. A page can then read it as a property next to averageStorage. The sums are exactly what the loop in getAverageStorage already computes, so rather than copy that loop I move it into getTotalStorage. getAverageStorage then starts from getTotalStorage() and keeps its empty check and its six divisions as they are. This keeps a single summing loop, so the average and the total cannot drift apart. I could have added a separate accumulating helper that both methods call, but the total itself is the natural shared step. The average is just the total divided by the row count. Inside the new loop I cast each row once into a local variable instead of six times, which reads better and changes nothing.

The edge cases follow the existing code. With an empty stats list, getTotalStorage returns the all-zero bean dated at the call, and getAverageStorage still returns that same zero bean through its early return, so nothing is divided by zero. Negative figures, which the getters show as 0 for sizes and ? for counts, are added in exactly as the average already adds them. I keep that unchanged so the two rows stay consistent. If a negative value should ever mean "unknown" and be skipped, that belongs to a separate decision affecting both rows. The total's date is the moment of the call, just like the average's, and getDate shows only the day.

Here is an example. Take two rows with data sizes 100 and 51 and data counts 3 and 4. Today getAverageStorage gives dataSize 75 and dataNo 3, and no total is available. Afterwards getTotalStorage gives dataSize 151 and dataNo 7, and getAverageStorage still gives 75 and 3. getTotalStorageNo on the total row then shows "7" plus the retained count, as it does for any row. With retainNo values of -1 and 5, the total holds 4, which mirrors how the average already folds in negatives.

A test should pin down three things. First, getTotalStorage returns the exact sums for a few rows. Second, getAverageStorage returns the same truncated values as before for the same rows. Third, an empty form yields zeros from both methods without an exception. No caller changes are needed, and the average keeps its name and results.

@@ -24,19 +24,10 @@
      */
     public StorageStatBean getAverageStorage()
     {
-        StorageStatBean avg = new StorageStatBean();
+        StorageStatBean avg = getTotalStorage();
 
         if (stats.size() == 0) {
             return avg;
-        }
-        for (int i = 0; i < stats.size(); i++)
-        {
-            avg.dataSize += ((StorageStatBean) stats.get(i)).dataSize;
-            avg.dataNo += ((StorageStatBean) stats.get(i)).dataNo;
-            avg.retainSize += ((StorageStatBean) stats.get(i)).retainSize;
-            avg.retainNo += ((StorageStatBean) stats.get(i)).retainNo;
-            avg.uploadSize += ((StorageStatBean) stats.get(i)).uploadSize;
-            avg.uploadNo += ((StorageStatBean) stats.get(i)).uploadNo;
         }
         avg.dataSize /= stats.size();
         avg.dataNo /= stats.size();
@@ -46,6 +37,29 @@
         avg.uploadNo /= stats.size();
 
         return avg;
+    }
+
+    /**
+     * Sums each of the six figures over all rows, negative ones included, so the result can be
+     * shown as a total row for the listed dates. With no rows it returns the all-zero bean. The
+     * result's date is the moment of the call.
+     */
+    public StorageStatBean getTotalStorage()
+    {
+        StorageStatBean total = new StorageStatBean();
+
+        for (int i = 0; i < stats.size(); i++)
+        {
+            StorageStatBean stat = (StorageStatBean) stats.get(i);
+            total.dataSize += stat.dataSize;
+            total.dataNo += stat.dataNo;
+            total.retainSize += stat.retainSize;
+            total.retainNo += stat.retainNo;
+            total.uploadSize += stat.uploadSize;
+            total.uploadNo += stat.uploadNo;
+        }
+
+        return total;
     }
 
     public void setStats( ArrayList stats) { this.stats = stats;}
